The thread selector layout is harder to follow than its job requires. Building a thread's button is buried inside the `threads` setter, the rule that a selection only counts while its Realm object is valid is written out in two places, the layout inflater is fetched in two places, and the selection loop is deeply nested. A change to any of these is easy to make in one place and miss in the other. Tidy this up so that each rule is stated once and the code reads straight through. Selection, button state, delegate calls and the layout editor preview must behave exactly as they do now.

The `threads` setter currently does three jobs, the last two under one `if (value != null && value.isNotEmpty())`. It clears the old children, it inflates and wires one button per thread, and it decides which thread to select afterwards. The wiring takes up most of the body, so the selection rule at the end, which is the subtle part, is easy to overlook.

The clearest duplication is the validity check. Both the setter and `onResume` spell out `selectedThread?.takeIf { it.isValid }` before they use the selection. Neither place wants an invalid Realm object, and nothing in the declaration of `selectedThread` warns a third reader of the property to repeat the check. The rule belongs to the property, so I give `selectedThread` a getter that returns `field?.takeIf { it.isValid }`. The setter then reads `selectedThread?.id`, and `onResume` reads `selectedThread?.let { ... }`. The check still runs at the moment of each read, which matters because an object can become invalid between the selection and the next resume.

An alternative would be to clear the stored thread once it is found to be invalid. That makes a read change state for no gain, since an invalid thread is never handed out through the getter anyway. A separate property beside `selectedThread` would also work, but it would leave the raw one within reach under a very similar name. Assignments in `setSelectedThread` are unaffected, because only the getter is customised.

The button wiring moves into a private `addThreadButton`, and the setter calls it once per thread. With an early return for a null or empty list, the setter reads as clear, add, select. The early return comes after `removeAllViewsInLayout()`, so assigning null or an empty list still empties the layout and still leaves the delegate uncalled. The setter never writes `field`, and I keep it that way, because starting to store the list would change what reading `threads` returns, and that is a separate decision.

Inside that function the click listener can use the `thread` parameter directly. At present it casts `v.tag as Thread`, although the tag was set to that same object one line earlier. Capturing the parameter passes the same instance and needs no cast. The tag itself has to stay, because the selection loop uses it to map a button back to its thread, so I narrow the comment to that one purpose.

Both the setter and the edit mode block call `LayoutInflater.from(context)`. One private `inflater` property serves both, but its position in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above `init`, or the preview would use it before it is set. I put it next to `selectedThread`, which precedes that block. The placeholder loop `(1..6).forEach { _ -> ... }` becomes `repeat(6)`, which says the same thing without an ignored index, and the layout editor still gets six placeholders.

The loop in `setSelectedThread` copies `childCount` into a local of the same name, looks up the binding and then nests everything under a null check. The range `0 until childCount` evaluates its bound once, so the local adds nothing. Taking `toggleButton` from the binding with `?: continue` skips a child that has no binding, as the null check does now, and lets the checking code sit one level higher. I do not replace the loop with a search for the first matching index. The present code checks every button whose thread id matches and reports the last such index, and a first-match search would give a different position if an id occurred twice. I also considered keeping a separate list of buttons, but that list would have to be kept in step with the children, while the children already hold everything the loop needs.

Take a list with ids "a", "b" and "c" while a valid thread with id "b" is selected. Under the present lines `kept` is "b", the new button for "b" is checked, and the delegate receives that thread with position 1 and `wasTapped` false. Under the new lines the getter returns the same thread, `kept` is again "b", and the loop again stops changing `position` at 1. The buttons for "a" and "c" are set to unchecked in both versions.

Now suppose the selected "b" has been deleted from Realm and the new list holds "a" and "c". Today `takeIf` yields null, so `kept` is null, no id matches it, and `value.first()` selects "a" at position 0. With the new getter the null comes from the property instead, and the result is the same. If the screen resumes while the selection is still the deleted "b", `onResume` does nothing in either version.

What other code relies on stays the same. `threads`, `delegate`, `setSelectedThread` and `onResume` keep their names and signatures. The generated lifecycle adapter calls `onResume()` on this view, and that call works as it does today. Everything I introduce is private, and the imports stay as they are, since `LayoutInflater` and `DataBindingUtil` are both still used.

Tests should pin down the results rather than the structure. The useful cases are reassigning a list that still holds the selected id, reassigning one after the selection has become invalid, and assigning null or an empty list without a delegate call. A tap should report `wasTapped` true with the tapped button's position, and a resume should notify the delegate again only for a valid selection. A selection whose id matches no button should still report position 0, and a list with a repeated id should report the last index.

@@ -31,29 +31,22 @@
         set(value) {
             removeAllViewsInLayout()
 
-            if (value != null && value.isNotEmpty()) {
+            if (value == null || value.isEmpty()) return
 
-                // Setup view children
-                val inflater = LayoutInflater.from(context)
-                for (thread in value) {
-                    val binding = BestListThreadButtonBinding.inflate(inflater)
-                    binding.setThread(thread)
-                    // The tag carries the thread, so the click listener and the selection loop can
-                    // map a button back to it.
-                    binding.toggleButton.tag = thread
-                    binding.toggleButton.setOnClickListener { v -> setSelectedThread(v.tag as Thread, true) }
-                    addView(binding.root)
-                }
+            for (thread in value) addThreadButton(thread)
 
-                // Select the first thread, or the earlier selection when the reassigned list holds
-                // it, so its new button is checked and the delegate is told.
-                val kept = selectedThread?.takeIf { it.isValid }?.id
-                (value.firstOrNull { it.id == kept } ?: value.first())?.let { setSelectedThread(it, false) }
-            }
+            // Select the first thread, or the earlier selection when the reassigned list holds
+            // it, so its new button is checked and the delegate is told.
+            val kept = selectedThread?.id
+            (value.firstOrNull { it.id == kept } ?: value.first())?.let { setSelectedThread(it, false) }
         }
 
-    // Currently selected thread
+    // Currently selected thread, read as null once its Realm object is no longer valid
     private var selectedThread: Thread? = null
+        get() = field?.takeIf { it.isValid }
+
+    // Inflates the thread buttons and the edit mode placeholders, so it must be declared before init
+    private val inflater = LayoutInflater.from(context)
 
     interface Delegate {
         fun onThreadSelected(thread: Thread, position: Int, wasTapped: Boolean)
@@ -63,9 +56,20 @@
         // Setup placeholder content if in edit mode
         if (isInEditMode) {
             // Six placeholder buttons appear only in the layout editor.
-            val inflater = LayoutInflater.from(context)
-            (1..6).forEach { _ -> inflater.inflate(R.layout.template_best_list_thread_button, this, true) }
+            repeat(6) { inflater.inflate(R.layout.template_best_list_thread_button, this, true) }
         }
+    }
+
+    /**
+     * Adds a button for the thread at the end of the layout. A tap on the button selects the thread.
+     */
+    private fun addThreadButton(thread: Thread) {
+        val binding = BestListThreadButtonBinding.inflate(inflater)
+        binding.setThread(thread)
+        // The tag carries the thread, so the selection loop can map a button back to it.
+        binding.toggleButton.tag = thread
+        binding.toggleButton.setOnClickListener { setSelectedThread(thread, true) }
+        addView(binding.root)
     }
 
     /**
@@ -80,20 +84,16 @@
         selectedThread = thread
         var position = 0
 
-        val childCount = childCount
         for (index in 0 until childCount) {
+            // A child without a thread button binding is skipped.
+            val binding = DataBindingUtil.getBinding<BestListThreadButtonBinding>(getChildAt(index))
+            val button = binding?.toggleButton ?: continue
 
-            // Extract the binding and thread
-            val binding = DataBindingUtil.getBinding<BestListThreadButtonBinding>(getChildAt(index))
-
-            // Check it
-            if (binding != null) {
-                // Threads are matched by id rather than by reference, so a different Realm
-                // instance of the same thread still checks its button.
-                binding.toggleButton.isChecked = thread.id == (binding.toggleButton.tag as? Thread)?.id
-                // Position stays 0 when no child matches, so the delegate then gets 0.
-                if (binding.toggleButton.isChecked) position = index
-            }
+            // Threads are matched by id rather than by reference, so a different Realm
+            // instance of the same thread still checks its button.
+            button.isChecked = thread.id == (button.tag as? Thread)?.id
+            // Position stays 0 when no child matches, so the delegate then gets 0.
+            if (button.isChecked) position = index
         }
 
         // Alert the delegate
@@ -105,8 +105,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Only a thread whose Realm object is still valid is re-selected; the delegate is told
+        // An invalid thread reads as null and is not re-selected; otherwise the delegate is told
         // again on every resume, with wasTapped false.
-        selectedThread?.takeIf { it.isValid }?.let { setSelectedThread(it, false) }
+        selectedThread?.let { setSelectedThread(it, false) }
     }
 }
